The test base class waits for SDK callbacks by asking whether any matching event has ever been recorded. Once a test has seen one `loginSuccess`, `initSuccess` or `payError`, every later wait for the same kind passes at once. A second login, a re-init or a repeated payment cannot be awaited properly, and `login()` and `initSdk()` called a second time return early. When a wait does time out, the failure only says "timed out".

Tests need to wait for the occurrence that their own action causes, and to check that an action caused none. Timeout failures should say what was awaited and which events did arrive.

Every listener callback in `Game` appends a string to `events`, a synchronized list, for example "initSuccess" or "loginSuccess " plus the uid. Tests then wait with `awaitEvent(prefix)`, which loops `await` until `lastEvent(prefix)` is not null. `lastEvent` scans the list from the end for any entry that starts with the prefix. The condition therefore asks whether such an event was ever recorded, not whether one arrived because of what the test just did.

For a single init and a single login per test that makes no difference, and that is how the helpers have been used so far. It breaks as soon as a test repeats an action. Suppose `events` holds ["initSuccess", "loginSuccess 42", "logout"] and the test calls `login()` again to log back in. `initSdk()` grants the permission, calls `doInit`, and `awaitEvent("initSuccess")` succeeds on the first check because of the stale entry. `doLogin()` runs, and `awaitEvent("loginSuccess")` also succeeds at once because of "loginSuccess 42". The test goes on before the SDK has done anything, and `loggedIn` still holds the old user. A second payment in the same test has the same problem.

The second weakness is the timeout. `await` throws `AssertionError("timed out")` after 30000 ms, and nothing in that message says which event was expected or what did happen. A stuck login that ended in "loginError …" looks exactly like a stuck init.

For the first problem, the fix is to count. Before the action runs, I note how many events with the prefix exist. After it, I wait until there are more, and I return the first new one, which sits at index `before` in the list of matching events. The note has to be taken before the action, not after, because some callbacks may come straight from the call or from a background thread before the test reaches its wait. So the helper takes the action as a `Runnable`, marks, runs it and waits, all in one place. That is `awaitEventAfter(prefix, action)`. A separate "mark" method that tests call themselves would leave the order up to each test and invite the same race.

I considered changing `awaitEvent` itself to wait only for fresh events. Callers rely on its current meaning, though. `YCSDKAccountTest` calls `login()` and then `awaitEvent("logout")`, and `YCSDKInitTest` pairs `awaitEvent("initError")` with `lastEvent`. Some of those events may well arrive before the wait begins, so making `awaitEvent` strict could break tests that are correct today. `awaitEvent` and `lastEvent` keep their meaning, and the strict form is a separate method.

I do change `initSdk()` and `login()` to use the strict form. For the first call in a test the count goes from 0 to 1, and the wait ends when the first `initSuccess` or `loginSuccess` is recorded, exactly as before. Only a repeated call behaves differently: it now waits for its own callback. In the example above the relogin marks one earlier "loginSuccess", waits for a second, and returns it. Because the listener assigns `loggedIn` before it appends to `events`, `loggedIn` already holds the new user when the wait ends. `doInit` and `doLogin` are passed as lambdas. A Runnable lambda accepts an expression statement whatever the call returns, so I do not need to know their return types.

To count and index I need the matching events in order, so I add `eventsWith(prefix)`. It copies the matching entries while holding the lock on `events`, as `lastEvent` already does. Iterating a synchronized list without its lock is unsafe while SDK threads append to it, so the copy is taken under the same lock.

The reverse check belongs to the same purpose. `YCSDKInitTest` asserts `assertNull(lastEvent("initSuccess"))`, which only works while the list has never held that event. `assertNoEventAfter(prefix, action)` marks, runs the action, runs what is due on the main looper through `idle()`, and fails if the count has grown. The failure lists the unexpected entries with `subList(before, size)`. It only covers what is due on the looper by then. A callback that a background thread delivers later is not caught, and the javadoc says so rather than promising more.

For the timeout message, `await(BooleanSupplier)` keeps its signature and its exact text. `RunExample` calls `Game.await(game::isExited)` and keeps getting "timed out". A new overload takes a `Supplier<String>` description and, on timeout, throws "timed out waiting for " plus that description. The description is a supplier rather than a string so that it is built at the moment of failure and shows the events recorded by then, not those from when the wait began. The old method passes null, and the null case keeps the original message. The two overloads differ in arity, so method references and lambdas passed to the one-argument form still resolve as before.

`awaitEvent` and `awaitEventAfter` pass descriptions that name the prefix and print `events`. Concatenating the synchronized list calls its `toString`, which holds the list's lock, so printing it while callbacks arrive is safe. A wait for "payError" that never comes would now fail with "timed out waiting for event payError among [initSuccess, loginSuccess 42]". A stuck second login fails with "timed out waiting for event loginSuccess after 1 earlier, among [...]". Only the failure text of `awaitEvent` changes, and only when it times out.

Some edge cases. `eventsWith` uses `startsWith`, as `lastEvent` does, so the prefix "pay" counts "paySuccess", "payCancel" and "payError" together. That matches how prefixes already work here. If the action throws, nothing is awaited and the exception reaches the test, which is better than waiting 30 seconds. If more than one matching event arrives during the wait, `awaitEventAfter` returns the first new one rather than the latest, because that is the one the action caused first. An `initError` during `initSdk()` still times out as before, but the message now shows the error event that was recorded.

Beyond the new methods, I import `java.util.function.Supplier`. I add a comment on `events` explaining that entries are kept in arrival order and that prefixes pick a kind. I update the javadoc of `initSdk()` and give `login()` one, since both now promise to wait for their own callback.

A test should pin down the relogin case: `login()`, trigger a logout, call `login()` again, and check that there are two entries in `eventsWith("loginSuccess")` and that `loggedIn` matches the second. Another should check that `assertNoEventAfter("initSuccess", …)` around an init that is expected to fail passes, while a second successful `initSdk()` still returns normally. A third should let a wait time out on purpose and check that the message names the prefix and lists the events recorded so far.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game as the SDK's caller: an Activity, a listener that records every callback, and the stub
@@ -34,6 +35,7 @@
  */
 public abstract class Game {
 	protected Activity activity;
+	/** Every callback in the order it came; a prefix such as "loginSuccess" picks out one kind. */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected YCSDKUserInfo loggedIn;
 
@@ -72,10 +74,20 @@
 
 	/** Runs the main looper, moving the clock on, until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper, moving the clock on, until the condition holds. On timeout the failure
+	 * names what was awaited, as the description gives it at that moment; without one it only says
+	 * that it timed out.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out"
+						: "timed out waiting for " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -100,8 +112,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until an event with the prefix has been recorded, at any time in the test. */
 	protected void awaitEvent(final String prefix) {
-		await(() -> lastEvent(prefix) != null);
+		await(() -> lastEvent(prefix) != null, () -> "event " + prefix + " among " + events);
+	}
+
+	/**
+	 * Runs the action and waits for an event with the prefix that comes after it; one recorded
+	 * earlier does not count. Returns the first such event.
+	 */
+	protected String awaitEventAfter(final String prefix, Runnable action) {
+		final int before = eventsWith(prefix).size();
+		action.run();
+		await(() -> eventsWith(prefix).size() > before,
+				() -> "event " + prefix + " after " + before + " earlier, among " + events);
+		return eventsWith(prefix).get(before);
+	}
+
+	/**
+	 * Runs the action and what is then due on the main looper, and fails if an event with the prefix
+	 * came after it. A callback that a background thread delivers later is not caught.
+	 */
+	protected void assertNoEventAfter(String prefix, Runnable action) {
+		int before = eventsWith(prefix).size();
+		action.run();
+		idle();
+		List<String> matching = eventsWith(prefix);
+		if (matching.size() > before) {
+			throw new AssertionError("unexpected " + matching.subList(before, matching.size())
+					+ " among " + events);
+		}
+	}
+
+	/** Every recorded event with the prefix, oldest first. */
+	protected List<String> eventsWith(String prefix) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					matching.add(event);
+				}
+			}
+		}
+		return matching;
 	}
 
 	protected String lastEvent(String prefix) {
@@ -115,11 +168,14 @@
 		return null;
 	}
 
-	/** Starts the SDK as a game does, with READ_PHONE_STATE granted and no splash. */
+	/**
+	 * Starts the SDK as a game does, with READ_PHONE_STATE granted and no splash, and waits for the
+	 * initSuccess that this start brings, not an earlier one.
+	 */
 	protected void initSdk() {
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		YCSDK.getInstance().doInit(activity, new GameSplashInfo(0, null), listener);
-		awaitEvent("initSuccess");
+		awaitEventAfter("initSuccess",
+				() -> YCSDK.getInstance().doInit(activity, new GameSplashInfo(0, null), listener));
 	}
 
 	/** A role with every field that the SDK requires. */
@@ -169,9 +225,9 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** Starts the SDK and logs in, waiting for the loginSuccess that this login brings. */
 	protected void login() {
 		initSdk();
-		YCSDK.getInstance().doLogin();
-		awaitEvent("loginSuccess");
+		awaitEventAfter("loginSuccess", () -> YCSDK.getInstance().doLogin());
 	}
 }
